SturgeonEatSeagrassGoal is harder to read than its small job warrants. The closest item is picked through a Java stream, a hand-written comparator and an Optional, although this is a Kotlin class. The rule for which sturgeons may eat is written out in both canUse and canContinueToUse, so the two can drift apart. The eating distance is a bare 2.25 that needs a comment to decode, and eatItem looks up a target its caller already holds. Express all this in plain Kotlin, with each rule stated once. The sturgeon's behaviour and the constructor must stay the same.

canUse currently does three jobs in one body. It decides whether the sturgeon may eat at all, it collects seagrass items in water around the fish, and it picks the closest one. The last job goes through nearbyItems.stream(), a min call with a comparator that computes distanceToSqr for both arguments, and then getOrNull to turn the Optional back into a nullable. The result lands in targetItem, which is what the method needed from the start. The Optional exists only because of the detour through the Java stream API, and the import of kotlin.jvm.optionals.getOrNull exists only to undo it.

The Kotlin standard library already has the direct form. minByOrNull takes the value to compare by and returns the element or null, so the distance is named once and no conversion is needed. It also covers the empty list, which makes the separate isEmpty check redundant. I prefer it to sortedBy followed by firstOrNull, because sorting the whole list to read one element says less clearly what is wanted and does more work.

The choice between equally distant items should not shift by accident. The stream's min keeps the earlier element when the comparator returns zero, and minByOrNull also keeps the first element with the smallest value. Given two items at squared distances 9.0 and 4.0, both forms choose the one at 4.0. Given two items that are both at 4.0, both forms choose whichever comes first in the list returned by getEntitiesOfClass.

There is one small difference when nothing is found. Today canUse returns false before it touches targetItem, whereas the new form assigns null and then returns false through the existing targetItem != null check. The answer is the same, and a null target is the honest state after a search with no match. The field is probably null already at that point, since ending the goal clears it, so I do not expect this to be noticeable.

The second awkward spot is the eligibility rule. canUse tests isBaby, age != 0 and isInLove, and canContinueToUse repeats the same three tests inside a longer negated condition, followed by return false and return true. I want that rule in one private function, canEatSeagrass, phrased positively as not a baby, age equal to 0 and not in love. canContinueToUse can then return a single expression: the target is alive, it is in water, and the sturgeon can still eat. For an adult with age 6000, the present canUse returns false at its first check, and the new one does too because age == 0 fails. For an adult with age 0 that is not in love, both go on to search.

I deliberately leave the item conditions apart. The search requires the stack to be seagrass, while canContinueToUse checks only that the target is alive and in water. Folding these into one shared predicate would add a seagrass test to the continuation check, which is a change of rule and not of wording.

With the search moved into a private function of its own, canUse reads as two steps: refuse if the sturgeon cannot eat, otherwise remember the nearest seagrass. The search box keeps its shape. The sturgeon registers this goal with a speed of 1.0f and a radius of 16f, so the box still grows by 16 blocks on each horizontal side and by 6 blocks up and down. The 6.0 gets a name, SEARCH_HEIGHT, because it is the one dimension that the constructor does not control. The constructor parameters do not change, so that registration keeps working as it is.

The eating distance deserves the same treatment. The literal 2.25 is a squared value, and the comment above it exists to explain that it means 1.5 blocks. A constant EAT_DISTANCE of 1.5, multiplied by itself in the comparison, makes that relation visible in the code. Both 1.5 and 2.25 are exact as doubles, so the threshold is identical. A squared distance of 2.0 still triggers eating, and exactly 2.25 still does not, because the comparison stays strict.

eatItem is called from one place in tick, where target is already a non-null local, yet it reads targetItem again and repeats the null fallback. Passing the item as a parameter removes that second lookup and makes it plain which item is eaten. The isAlive check inside eatItem stays, since it concerns the item's state and not whether there is a target. The closing stop() call stays as well, because clearing targetItem is what ends the goal.

A test should pin down the behaviour that must survive. It should cover the nearer of two items being chosen, no start when the box holds no seagrass, and refusal for a baby, for a non-zero age and for a sturgeon in love, both when starting and when continuing. One case at a squared distance just below 2.25 and one at exactly 2.25 would guard the eating threshold.

@@ -8,7 +8,6 @@
 package stellar.aquatic.content.entity.ai
 
 import java.util.EnumSet
-import kotlin.jvm.optionals.getOrNull
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
 import net.minecraft.world.entity.ai.goal.Goal
@@ -29,29 +28,14 @@
     }
 
     override fun canUse(): Boolean {
-        // Babies, any non-zero age such as a breeding cooldown, and sturgeons already in love, the
-        // state that eating sets, are skipped.
-        if (entity.isBaby || entity.age != 0 || entity.isInLove) return false
-        // The box grows by searchRadius horizontally but by a fixed 6 blocks up and down.
-        val searchBox = entity.boundingBox.inflate(searchRadius.toDouble(), 6.0, searchRadius.toDouble())
-        val nearbyItems = entity.level().getEntitiesOfClass(
-            ItemEntity::class.java,
-            searchBox
-        ) { item ->
-            item.isAlive && item.item.`is`(Items.SEAGRASS) && item.isInWater
-        }
-        if (nearbyItems.isEmpty()) return false
-        // Picks the item with the smallest squared distance to the sturgeon.
-        targetItem = nearbyItems.stream()
-            .min { a, b -> entity.distanceToSqr(a).compareTo(entity.distanceToSqr(b)) }
-            .getOrNull()
+        if (!canEatSeagrass()) return false
+        targetItem = findNearestSeagrass()
         return targetItem != null
     }
 
     override fun canContinueToUse(): Boolean {
         val target = targetItem ?: return false
-        if (!target.isAlive || !target.isInWater || entity.isBaby || entity.age != 0 || entity.isInLove) return false
-        return true
+        return target.isAlive && target.isInWater && canEatSeagrass()
     }
 
     override fun start() {
@@ -70,14 +54,12 @@
         if (entity.random.nextInt(10) == 0) {
             entity.navigation.moveTo(target, speedModifier.toDouble())
         }
-        // 2.25 is 1.5 squared, so the item is eaten once it is within 1.5 blocks.
-        if (entity.distanceToSqr(target) < 2.25) {
-            eatItem()
+        if (entity.distanceToSqr(target) < EAT_DISTANCE * EAT_DISTANCE) {
+            eatItem(target)
         }
     }
 
-    private fun eatItem() {
-        val target = targetItem ?: return
+    private fun eatItem(target: ItemEntity) {
         if (!target.isAlive) return
         target.item.shrink(1)
         entity.level().playSound(
@@ -92,4 +74,29 @@
         // check.
         stop()
     }
+
+    // Babies, any non-zero age such as a breeding cooldown, and sturgeons already in love, the
+    // state that eating sets, are skipped.
+    private fun canEatSeagrass(): Boolean =
+        !entity.isBaby && entity.age == 0 && !entity.isInLove
+
+    // Returns the closest seagrass item lying in water, or null if the search box holds none.
+    private fun findNearestSeagrass(): ItemEntity? {
+        val searchBox = entity.boundingBox.inflate(searchRadius.toDouble(), SEARCH_HEIGHT, searchRadius.toDouble())
+        val nearbySeagrass = entity.level().getEntitiesOfClass(
+            ItemEntity::class.java,
+            searchBox
+        ) { item ->
+            item.isAlive && item.item.`is`(Items.SEAGRASS) && item.isInWater
+        }
+        return nearbySeagrass.minByOrNull { item -> entity.distanceToSqr(item) }
+    }
+
+    private companion object {
+        // Blocks the search box grows up and down, whatever the horizontal searchRadius is.
+        const val SEARCH_HEIGHT = 6.0
+
+        // The item is eaten once it is less than this many blocks away.
+        const val EAT_DISTANCE = 1.5
+    }
 }
